Logging out wipes the account along with the rest of the session, so a returning user has to type it in full again on the login screen. Please let users choose to have their account remembered across a logout, so that the login screen can offer it next time. This must be off unless the user turns it on, and the choice itself should survive logging out. Turning it off should forget any remembered account. Accounts from third-party logins should not be remembered. Everything else logout clears today, including the logistics guide flag, must still be cleared.

Today logout does two things in order: it calls AppPreferences.clearLoginInfo, then it opens the "login_utils" preferences and commits an edit that only clears. The comment above it says the whole file is emptied, and that is what the call does. After that, nothing this class writes says who was last logged in. The account that getAccountName returns comes from AppPreferences.getLoginAccount, and the file's opening comment says logout clears that store too, so it is presumably gone as well.

The need is therefore a value that outlives the session while not being part of it. It has to be captured at logout, because that is the last moment when the account is still readable. It also has to be optional, since leaving an account name on a phone after logging out is something a user should agree to. I want the default to be off, so that a logout by someone who has never touched the option leaves exactly what it leaves now.

The obvious alternative is to keep the account in AppPreferences and have logout skip it there. I don't want that: the class comment describes AppPreferences as the session shared by old and new screens, and an account left there after logout could make some screen believe a user is still present. A separate value in "login_utils" avoids that confusion, because getAccount and getAccountName keep reading only the session's account.

Another option is a second preferences file that logout never touches. That would work, but it would add a third store to a class whose comments are careful to explain two. SharedPreferences already offers what is needed here: within one editor, clear is applied before any puts, whatever order the calls are made in. So a single commit can empty the file and write back the two values meant to survive, and there is no moment at which the file is empty but the choice has not yet been restored.

The order inside logout matters more than anything else. The account has to be read before AppPreferences.clearLoginInfo runs, since afterwards it is probably gone. The choice is also read up front, although it sits in the other store, so that everything logout depends on is gathered before anything is wiped. When the choice is off, the editor carries only the clear, which is the same write as today.

Which account to keep needs a little care. For a third-party login, the stored account is probably not something the user ever typed, so offering it on the login screen would be misleading. In that case I keep whatever was remembered before. The same applies when the stored account is empty, for instance if logout is called twice in a row: the second call finds no account and must not overwrite the good value with nothing. A small private helper, accountToRemember, holds that rule so logout stays readable.

Take a user with the account "reader01", a stored session id and a logistics guide that has already been shown. Under the present lines, logout leaves "login_utils" with no entries at all: the session id is gone, needShowGuide answers true again, and "reader01" cannot be had from that file. Under the new lines with the option never turned on, the result is the same, and getLastAccount returns "".

Now the same user turns the option on through setRememberAccount before logging out. Afterwards the file holds two entries, remember_account as true and last_account as "reader01". The session id and the guide flag are still gone, so needShowGuide still answers true on its next call. getLastAccount returns "reader01" and isRememberAccount returns true. If that person then signs in through a third party and logs out again, getLastAccount still gives "reader01".

Turning the option off has to do more than change a flag. If the remembered account stayed behind, it would remain readable until the next logout, which is the opposite of what the user just asked for. So setRememberAccount with false removes the account in the same commit that records the choice. Turning it on stores nothing except the choice; the account is picked up at the next logout. While somebody is logged in, getLastAccount may therefore name an earlier user, and its comment says that getAccount is the one to ask for the current user.

Four existing comments need adjusting. The opening comment says that logout clears both stores, which now has an exception, and the class comment lists what lives in "login_utils", so the two new values belong there. Inside needShowGuide, the remark that later calls read false until logout empties the file is no longer exact when something is kept. The guide flag itself is still cleared, so I say that instead, and that method's behaviour stays as it is. The logout comment also has to explain what may survive.

Nothing existing changes its signature, and the stored keys already in use keep their names and types. The login screen, PCLoginActivity, already reads the session id from this class, so it is a natural place to offer the remembered account and the switch. That is separate work: this change only makes the values available. It still has to be checked whether any screen ends a session without going through logout, because such a route would not remember the account.

A test should pin down the default first: without the option, logout leaves the preferences file empty. With it on, logout should keep only the choice and the account, and needShowGuide should return true afterwards even if it had already returned false. Further cases are a second logout with no stored account, a third-party logout that leaves an earlier account alone, and switching the option off, after which getLastAccount returns "". The first case matters most, because it guards everyone who never asks for this.

@@ -3,23 +3,31 @@
  * phone, avatar, login kind, account JSON) is read and written through AppPreferences, so every
  * screen sees the same user. Extra values of the old screens sit in the private "login_utils"
  * preferences, which UserUtils.saveSessionId also writes through here. logout clears both stores,
- * and the static activity fields let old screens reach MainActivity and the screen awaiting a
+ * except that the last account stays in "login_utils" when the user chose to have it remembered.
+ * The static activity fields let old screens reach MainActivity and the screen awaiting a
  * login result.
  */
 package com.garrevik.jiankemall.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.garrevik.jiankemall.basemodule.utils.AppPreferences;
 
 /**
  * Login state for the older screens. The session itself lives in AppPreferences, so old and new
  * screens see the same user; what only the old screens keep (bound phone, integral, sign key,
- * session id, guide flag) is in the "login_utils" preferences.
+ * session id, guide flag, remembered account and the choice to remember it) is in the
+ * "login_utils" preferences.
  */
 public class LoginUtils {
     private static final String PREFS = "login_utils";
+    /** Whether the account is kept for the next login; survives logout when true. */
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+    /** The account kept by logout, present only while the user wants it remembered. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /** The running MainActivity (set by it in onCreate), for old screens that switch its tabs. */
     public static Activity mainActivity;
@@ -76,6 +84,35 @@
         return AppPreferences.getLoginAccount(context);
     }
 
+    /**
+     * Whether logout keeps the account for the next login; false until setRememberAccount turns
+     * it on.
+     */
+    public static boolean isRememberAccount(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REMEMBER_ACCOUNT, false);
+    }
+
+    /**
+     * Stores the user's choice, which outlives logout. Turning it off also forgets an account
+     * that was kept earlier.
+     */
+    public static void setRememberAccount(Context context, boolean remember) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The account kept by an earlier logout, to offer on the login screen, "" when none. While a
+     * user is logged in, getAccount gives the current one.
+     */
+    public static String getLastAccount(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+    }
+
     public static String getPhone(Context context) {
         return AppPreferences.getPhoneNumber(context);
     }
@@ -110,13 +147,36 @@
     }
 
     /**
-     * Clears AppPreferences first, then empties the whole "login_utils" file, which also resets
-     * the logistics guide flag so needShowGuide returns true again. commit writes synchronously,
-     * so the values are gone when this returns.
+     * Clears AppPreferences first, then the "login_utils" file, which also resets the logistics
+     * guide flag so needShowGuide returns true again. Only when the user chose to have the
+     * account remembered do that choice and the account stay in the file. commit writes
+     * synchronously, so the other values are gone when this returns.
      */
     public static void logout(Context context) {
+        // Both are read before anything is cleared; the account is part of the session data.
+        boolean remember = isRememberAccount(context);
+        String lastAccount = accountToRemember(context);
         AppPreferences.clearLoginInfo(context);
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (remember) {
+            // An editor applies clear before its puts, so these two values survive it.
+            editor.putBoolean(KEY_REMEMBER_ACCOUNT, true);
+            editor.putString(KEY_LAST_ACCOUNT, lastAccount);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The account of the session that is ending. A third-party login or a missing account leaves
+     * the one kept earlier in place.
+     */
+    private static String accountToRemember(Context context) {
+        String account = AppPreferences.getLoginAccount(context);
+        if (AppPreferences.isThirdLogin(context) || TextUtils.isEmpty(account)) {
+            return getLastAccount(context);
+        }
+        return account;
     }
 
     public static void setPhoneBound(Context context, boolean bound) {
@@ -152,7 +212,7 @@
         boolean show = prefs.getBoolean("show_logistics_guide", true);
         if (show) {
             // Cleared straight away, so the guide shows for a single call only; later calls read
-            // false until logout empties the file.
+            // false until logout clears the flag.
             prefs.edit().putBoolean("show_logistics_guide", false).commit();
         }
         return show;
